The loader accepts a list of URLs and hands every entry after the first to the jar cache when it is built. Lookups, however, only ever consult the jar at the second position. A class or resource that lives in any later jar is never found. Classes end in ClassNotFoundException, and resources fall through to the base URL. Callers that pass several jars should have all of them searched in list order, with the first jar that holds an entry winning. The system loader still comes first and the base URL still comes last.

Today the constructor walks urls from index 1 to the end and calls JarCache_jdk11.getInstance().loadJar on each one, so every jar in the list is loaded into the cache. The two lookup methods never use most of them. getResourceAsByteArray checks urls.length > 1 and then builds exactly one address, "jar:" + urls[1] + "!/" + name. getResource does the same. Any jar at index 2 or later is loaded but is never queried for entries. The class header comment even admits this. The gap matters because DefaultCLF and DynamicFactory both pass a caller-supplied URL array straight into the constructor, and nothing there limits it to two elements.

Here is an example. Take urls = {base, a.jar, b.jar}, where x/Y.class exists only in b.jar. Today loadClass("x.Y") first fails findSystemClass. It then calls getResourceAsByteArray("x/Y.class"), which asks the cache for "jar:a.jar!/x/Y.class" and gets null. Next it opens new URL(base, "x/Y.class"). That fails with an IOException, which is swallowed, so ret stays null and the caller throws ClassNotFoundException with "Class <x.Y> not found anywhere". With the new lines, the loop also asks for "jar:b.jar!/x/Y.class", gets the bytes, and defineClass succeeds. For getResource("x/Y.class") the present code returns the base-relative URL without checking that it exists. The new code returns new URL("jar:b.jar!/x/Y.class").

In getResourceAsByteArray I replace the single urls[1] lookup with a loop from index 1 to urls.length. The loop stops as soon as ret is non-null, so the first jar in list order wins and no jar is asked twice. When the list has only one element, the loop body never runs and ret stays null, exactly as the old urls.length > 1 guard left it. The base URL fallback after it is untouched.

For getResource the method needs the address of the entry rather than its bytes, so I add a small private helper, findJarEntry. It walks the same jars and returns the first "jar:" address whose cache entry is non-null, or null if none has it. getResource then wraps that string in a URL inside the same MalformedURLException guard as before. I keep the byte lookup inline in getResourceAsByteArray instead of routing it through the helper. Going through the helper would mean asking the cache once to find the jar and again to fetch the bytes. The inline loop gets the bytes in the same call that proves the entry exists.

I considered teaching the cache to search across jars, but that class serves other code and its contract is keyed by a full jar: address. Keeping the search order in the loader keeps it next to the list that defines it. I also considered flattening the list so the base is tried first. That would change today's precedence, where a jar entry beats a base-relative file, so the order stays system, jars, base.

getResourceAsStream needs no change of its own. It still guards on urls.length > 1 and delegates to getResourceAsByteArray, so it picks up the new search automatically. Its later fallback calls getResource, which now may return a jar: URL from a later jar. But it only reaches that branch when the byte lookup already came back null, and the byte lookup also read the base. loadClass, getSecurityContext and the constructor keep their current behaviour. The header comment and the getResourceAsByteArray comment that describe "urls[1]" become false, so I rewrite them to describe the list-order search.

One edge case is an entry that exists in both a.jar and b.jar. The a.jar copy wins in both methods, matching the behaviour callers with two-element lists already see. With a two-element list every lookup builds the same address as before, so existing callers get identical results.

A test should build a loader over a base directory and two jars. It should confirm that a class present only in the second jar loads, and that getResource returns its jar: address. It should also check that an entry present in both jars comes from the first, and that a name found in neither jar still resolves against the base URL.

@@ -1,7 +1,8 @@
 /*
  * Loads classes and resources from a URL list: urls[0] is a base read directly, and the rest are
- * handed to JarCache_jdk11 at construction, though only urls[1] is queried for entries. Each
- * lookup tries the system loader first, then the jar at urls[1], then the base URL.
+ * jars handed to JarCache_jdk11 at construction. Each lookup tries the system loader first, then
+ * every jar from urls[1] on in list order, the first one holding the entry winning, then the
+ * base URL.
  */
 package ice.storm;
 
@@ -62,13 +63,14 @@
   }
 
   /**
-   * Jar entries are addressed as "jar:<urls[1]>!/name". Otherwise the name is read from the base
-   * URL and the trimmed bytes are returned, or null on an IOException.
+   * Jar entries are addressed as "jar:<urls[i]>!/name" and looked up in each jar from urls[1] on,
+   * the first hit winning. Otherwise the name is read from the base URL and the trimmed bytes are
+   * returned, or null on an IOException.
    */
   public byte[] getResourceAsByteArray(String name) {
     byte[] ret = null;
-    if (urls.length > 1) {
-      String jarUrl = "jar:" + urls[1]+"!/"+name;
+    for (int i = 1; ret == null && i < urls.length; ++i) {
+      String jarUrl = "jar:" + urls[i]+"!/"+name;
       ret = JarCache_jdk11.getInstance().getResource(jarUrl);
     }
     if (ret == null && baseUrl != null) {
@@ -100,17 +102,16 @@
   }
 
   /**
-   * A jar: URL is returned only if the cache holds that entry. The base-relative URL is returned
-   * without checking that it exists.
+   * A jar: URL is returned only if the cache holds that entry, taken from the first jar in list
+   * order that has it. The base-relative URL is returned without checking that it exists.
    */
   public URL getResource(String name) {
     URL url = getSystemResource(name);
     if (url != null) return url;
-    if (urls.length > 1) {
+    String jarUrl = findJarEntry(name);
+    if (jarUrl != null) {
       try {
-        String jarUrl = "jar:" + urls[1] + "!/" + name;
-        if (JarCache_jdk11.getInstance().getResource(jarUrl) != null)
-          return new URL(jarUrl);
+        return new URL(jarUrl);
       } catch (MalformedURLException ex) {}
     }
     if (baseUrl != null) {
@@ -148,6 +149,20 @@
     return rstr;
   }
 
+  /**
+   * Returns the "jar:" address of name in the first jar, from urls[1] on, whose cache holds that
+   * entry, or null if no jar does.
+   */
+  private String findJarEntry(String name) {
+    JarCache_jdk11 cache = JarCache_jdk11.getInstance();
+    for (int i = 1; i < urls.length; ++i) {
+      String jarUrl = "jar:" + urls[i] + "!/" + name;
+      if (cache.getResource(jarUrl) != null)
+        return jarUrl;
+    }
+    return null;
+  }
+
   /** Returns the base URL. */
   public synchronized Object getSecurityContext() {
     return baseUrl;
